Once text has been handed to TTSSpeechUtil, nothing can silence it: the current utterance, the queued texts and the texts waiting for initialisation are all still spoken. Callers need a public stop() that discards all of it and leaves later say calls working.

Text that reaches say has only one way to go, which is to be spoken. If something is already speaking or waiting, the text joins a first-in, first-out queue, and each onCompleted starts the next one. If the synthesizer is not ready, say posts itself on mH again after 1000 ms, and keeps doing so until onInit has reported success. MscPushReceiver passes the content of push notifications to say, so a burst of notifications can become a long run of speech that the app cannot interrupt.

Pending text therefore lives in three places: the retries on mH, the queue, and the synthesizer itself. Stopping only the synthesizer would leave the other two to speak later, so stop() has to deal with all three. The retry is posted as an anonymous lambda and no reference to it is kept, so it cannot be removed individually. Calling removeCallbacksAndMessages(null) on mH clears every retry at once, which is the wanted result here. A flag checked inside say would also work, but it would need resetting at the right moment and could swallow a text that arrives after the stop.

Suppose "A" is being spoken while "B" and "C" are queued. At present all three are heard. With stop() called during "A", the queue becomes empty and "A" is cut off. The queue is cleared before stopSpeaking, so if the library does deliver an onCompleted for the cancelled utterance, there is no queued text left to start. Suppose instead that say("A") arrives before initialisation has finished and stop() follows 500 ms later. Today the retry at 1000 ms goes ahead, whereas after stop() it never runs and "A" is not spoken. Before the first say there is no synthesizer, and the safe call makes stop() harmless.

The retries run on the main thread and the queue is a plain list, so the comment on stop() asks for it to be called on that thread. The file header should mention the new way out as well. A test should pin down both examples, and also that a say after stop() is spoken. That last case needs checking on a device, because a synthesizer that still reports isSpeaking just after stopSpeaking would send the new text to the queue instead of playing it.

@@ -4,7 +4,8 @@
  * reported success. Once ready, text plays at once when nothing is speaking and nothing is
  * waiting; otherwise it is appended to a first-in, first-out queue. The object is its own
  * synthesizer listener, so each onCompleted starts the next queued text, and a failed start also
- * goes through onCompleted to keep the queue moving.
+ * goes through onCompleted to keep the queue moving. stop discards every text that is still
+ * waiting and silences the current one.
  */
 package com.zennoren.apk.xcnet.util
 
@@ -90,6 +91,21 @@
         }
     }
 
+    /**
+     * Silences everything handed to say so far: texts still waiting for onInit, texts in the
+     * queue and the current utterance. A later say works as usual. Call this on the main thread,
+     * where the retries of say run.
+     */
+    fun stop() {
+        // Only the retries of say are posted on mH, so all of its callbacks can go.
+        mH.removeCallbacksAndMessages(null)
+        // Cleared before stopSpeaking, so that an onCompleted for the cancelled utterance would
+        // find no text to start.
+        queue.clear()
+        mSpeechSynthesizer?.stopSpeaking()
+        Log.e(TAG, "停止播放并清空语音队列")
+    }
+
     private val mH = Handler(Looper.getMainLooper())
 
     private fun sayNow(content: String?) {
